Passing SetEANMap an array that contains a null element leaves the shared EAN map half-updated. The elements before the null are stored, then the call throws. Every line item built on the same Communication shares that map, so one bad array can corrupt it for all of them. Such an array should be rejected as invalid: return false and leave the map untouched, as empty input already does.

SetEANMap already treats some input as invalid. A null or zero-length array skips the loop and returns false without touching the map. Inside the loop, though, each element is dereferenced straight away through ean.GetEANValue(). A null element therefore throws a NullPointerException after every element before it has already been put into communication.EANMap(). The inline comment says exactly this, so the partial write is known behaviour rather than an accident of reading. It is still a poor outcome for input that is just as invalid as an empty array. The map belongs to the Communication object, not to this item, so the half-applied update is seen by every line item sharing it. The caller gets an exception instead of the boolean result the method is built around.

I want the method to be all-or-nothing. The whole array is checked for null elements first, and the put loop runs only when that check passes. A null anywhere gives false and leaves the map exactly as it was. One alternative is to skip null elements and store the rest. That would quietly accept a malformed array and report success, and a caller could not tell that something was dropped. Another is to catch the exception and undo the puts. That means remembering any entries that were overwritten, which is far more machinery than a validation pass before writing. Collecting into a temporary map would also work, but the key type of EANMap() is not something I want this method to depend on, and two plain loops need no extra types.

For the values, take an array [a, null, b] where a.GetEANValue() gives 5. Today the map gains 5 → a, then the call throws on the null, and b is never stored. With the new lines the first pass finds the null and sets is_valid_EANMap back to false. The put loop never runs, the map keeps its previous contents, and the call returns false. For [a, b] with no nulls, both versions store both entries and return true. A duplicate value inside one array still resolves to the last element, as it does today.

The javadoc has to list the new invalid case next to null and empty input. The inline comment about the throw becomes false and gives way to one explaining that validation happens before any store. Callers that pass well-formed arrays see no difference. The only observable changes for arrays holding a null are false in place of an exception and a map left without the elements before the null. It is worth checking that no caller relies on catching that exception, though that seems unlikely.

A test should pin down three cases. An array with a null in the middle returns false and leaves a pre-populated map unchanged. An array with a null in the last position also returns false, which makes sure nothing before it leaks into the map. A clean array still stores every element and returns true.

@@ -202,20 +202,32 @@
 
 	/**
 	 * Adds each EAN under its GetEANValue, overwriting any entry with the same value, and never
-	 * removes existing entries. Null or empty input changes nothing and returns false.
+	 * removes existing entries. Null or empty input, or an array holding a null element, changes
+	 * nothing and returns false.
 	 */
 	public boolean SetEANMap(EAN[] EANs)
 	{
 		boolean is_valid_EANMap = false;
 		if( EANs != null && EANs.length != 0 )
 		{
-			// A null element throws when its value is read, after the earlier elements are already
-			// in the map.
+			// Every element is checked before any is stored, so a rejected array leaves the shared
+			// map exactly as it was.
+			is_valid_EANMap = true;
 			for( EAN ean : EANs )
 			{
-				communication.EANMap().put( ean.GetEANValue(), ean );
+				if( ean == null )
+				{
+					is_valid_EANMap = false;
+					break;
+				}
 			}
-			is_valid_EANMap = true;
+			if( is_valid_EANMap )
+			{
+				for( EAN ean : EANs )
+				{
+					communication.EANMap().put( ean.GetEANValue(), ean );
+				}
+			}
 		}
 		return is_valid_EANMap;
 	}
